The fake page request used by the pane error test answers every call except isForMainFrame with a Uri. If the activity's error handler reads the method, headers, gesture or redirect flag, or hashes the request, the test crashes instead of checking reloads. The fake should answer every call with a sensible value of the right type.

The request helper builds a WebResourceRequest through a dynamic proxy whose handler has only two outcomes: the boolean flag for isForMainFrame, and Uri.parse of the pane address for everything else. That is right for getUrl, but every other interface method declares a different return type. The proxy casts the handler's result to the declared type, so getMethod, getRequestHeaders, hasGesture and isRedirect would each throw a ClassCastException. The Object methods routed through the proxy, hashCode and equals, would fail the same way. The comment above the helper even admits that only two calls get values of their declared types.

For example, if the error handler logs request.getMethod() before deciding to reload, the call now fails with a ClassCastException, because a Uri is not a String. The exception escapes onReceivedError and the test fails without ever reaching the reload count. With the fix the same call returns "GET" and the reload check runs as intended. A handler that asks hasGesture() likewise gets false instead of a failed cast from Uri to Boolean.

I considered answering by return type instead of by name, but a switch on the method name is easier to read. It also keeps isForMainFrame, the only boolean that matters here, clearly separate from the other boolean accessors. Each accessor gets the plainest answer for an ordinary page load: GET, no headers, no gesture and no redirect. hashCode uses the proxy's identity hash and equals compares identity, so the request can safely go into a set or map. Anything else, toString included, returns null. String concatenation turns that into "null" rather than failing. The Uri is parsed once outside the handler, so getUrl keeps returning the same Uri as today.

The empty header map needs java.util.Collections, so the import goes next to the Proxy import. The comment on the helper must describe the new answers, because its current claim would become false. The test's assertions stay exactly as they are. They now fail only when the reload counts are wrong, not because the fake request broke.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityTest {
@@ -184,14 +185,35 @@
     }
 
     /**
-     * Builds a WebResourceRequest through a dynamic proxy. isForMainFrame answers with the flag,
-     * and every other method, getUrl included, answers with the same Uri, so only those two calls
-     * return values of their declared types.
+     * Builds a WebResourceRequest through a dynamic proxy. isForMainFrame answers with the flag and
+     * getUrl with a fixed Uri; the other accessors describe a plain GET with no headers, gesture or
+     * redirect, and hashCode and equals go by identity, so every call gets a value of its type.
      */
     private static WebResourceRequest request(boolean mainFrame) {
+        Uri url = Uri.parse("http://127.0.0.1/pane");
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("http://127.0.0.1/pane"));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "hasGesture":
+                        case "isRedirect":
+                            return false;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
